The splash screen's startup chain can stall or crash instead of reaching the home or login screen. If the dictionary options or all-city request fails and the bundled fallback yields nothing, the same request repeats without end. A damaged cached value makes startup throw on every launch, because the bad copy stays saved. A success response with no data is cached as unusable text. Startup should always reach the next screen: ask the server at most once per launch for each cached list, fall back sensibly, drop broken copies, and continue without the data if nothing usable exists.

doAutoLogin is a small state machine driven by preferences. Each time it runs, it reads the dictionary options cache under BASE_OPTIONS. If that cache is empty, it starts httpRequestGetDesignerInfo. Otherwise it parses the cache and reads the all-city cache, and if that one is empty it starts httpRequestGetAllCitys. Only when both caches hold text does it reach httpRequestGetOptionsCitys, whose onFinish calls finishActivity and ends the splash. The two request callbacks call doAutoLogin again from onFinish. The only thing that ever moves the machine forward is a non-empty string landing in preferences.

That is where it breaks. On onError or onDataError, the options request calls getAssetsData, which saves whatever FileUtil.getFromAssets returns for "base". If that read gives an empty string, probably the result of a missing or unreadable asset, the value saved is empty. onFinish then calls doAutoLogin, which sees the empty cache and starts the same request again. With the server down, this repeats for as long as the app is open: the splash never leaves, a toast appears on every round, and the network is polled continuously. The all-city stage has the same shape through getAssetsDataAllCity and "foreman_all_city_options".

The second weakness is parsing. doAutoLogin calls JSON.parseObject and JSON.parseArray on the cached strings with no protection. A truncated or otherwise malformed cache, for example a stored value like {"a": cut off mid-write, makes fastjson throw a JSONException. That happens inside doAutoLogin, which runs from an HTTP onFinish or from onCreate's chain, so the activity probably crashes. Because the bad string stays in preferences, the crash repeats on every launch until the app data is cleared. The open-city fallback getAssetsDataOpenCity has the same unprotected parseArray. An exception there, thrown from onError, probably also prevents the chain from reaching finishActivity.

The third gap is a success callback carrying no data. onSuccess in both requests serializes whatever it receives with JSON.toJSONString. A null bean becomes the text null, which is non-empty, so TextUtils.isEmpty lets it through. Parsing it back gives null, and that null ends up in the application as the dictionary option or all-city list. The startup chain moves on as if it had real data, and the bundled asset is never tried.

My fix keeps the existing shape: the cache stays the source of truth, the callbacks still re-enter doAutoLogin, and the open-city request still ends the splash. I add two per-launch flags, one for the options request and one for the all-city request. doAutoLogin now parses each cache through a helper that returns null for empty text, for the text null, or for anything fastjson rejects. It starts a stage's request only if the parsed value is null and that request has not been made in this launch. Once a request has been made and both the response and the asset fallback have left nothing usable, doAutoLogin skips that list and continues down the chain. The application value is set only when parsing produced something, which matches today's behaviour whenever the cache is good.

I considered keying the decision on whether the fallback succeeded, for instance by having getAssetsData report failure. But the cache check in doAutoLogin is where the loop actually closes, and a flag there covers every path: server error, data error, empty asset, unparsable asset, and success with nothing. It also keeps the callbacks as they are. A retry counter with more than one attempt would just postpone the same outcome on a dead network, so one attempt per launch is enough. The next launch tries again because the flags are plain instance fields.

For broken caches, the parse helpers catch JSONException, log it through LoggerUtil.d as the rest of the file does, and overwrite the stored value with an empty string through the existing save methods. In the same launch the stage is then treated as missing and requested once. If that request fails too, the asset is tried and the chain continues. The bad string therefore never survives to crash the next launch. I catch JSONException specifically rather than Exception so that unrelated failures are not swallowed. It needs one new import from fastjson, which the file already uses.

For empty successes, each onSuccess now checks for a null bean before serializing. When it gets one, it logs and calls the same asset fallback that onError uses, then returns. onFinish still runs afterwards and re-enters doAutoLogin, which finds the asset copy and continues. When the bean is present, the existing save-and-set path is unchanged.

getAssetsDataOpenCity keeps its direct parse but wraps it in the same catch. A broken open-city asset now leaves the open-city list as it was instead of throwing out of the error callback, and the chain goes on to finishActivity. With an empty or null asset string the behaviour does not change, because fastjson returns null there as before and that null is still set.

Example one: the server is unreachable and the "base" asset reads back empty. Today the options stage alternates between httpRequestGetDesignerInfo and an empty cache with no end. With the change, the first pass sets the options flag and makes the request. onError saves the empty asset text, and the second pass parses it to null. Because the flag is set, doAutoLogin moves on to the all-city stage. If that stage behaves the same way, it moves on again to the open-city request, and the splash closes after at least SPLASH_TIME_DELAY milliseconds. The dictionary option simply stays unset.

Example two: the all-city cache holds a malformed JSON fragment left from an earlier run. Today parseArray throws on every start. With the change, the helper catches the exception, clears "foreman_all_city_options" and returns null. The all-city flag is still false, so one request is made. On success the list is saved and set as before. On failure the bundled "basecityall" asset is stored and parsed on the next pass.

Some comments become false and need mending. The doAutoLogin comments describe endless re-entry until both caches are filled. The comment in saveBaseOptions says an empty value makes doAutoLogin request the options again, which is now true only once per launch. The open-city fallback comment gains a note about broken assets. Names that other code might rely on stay unchanged, and the preference keys and stored JSON format are untouched, so existing caches keep working. An old cache holding the text null is now treated as missing instead of being set as a null value.

Tests should pin down three things. First, with both requests failing and empty assets, the activity reaches goNextActivity and each of the two requests is issued only once. Second, a malformed string in either preference key no longer crashes the activity built through Robolectric's setup, and the key ends up cleared or refilled. Third, a successful options response with a null bean results in the asset copy being stored rather than the text null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylerio.foreman.R;
 import com.cylerio.foreman.app.CyleRioApplication;
 import com.cylerio.foreman.http.base.IHttpResponseHandler;
@@ -74,6 +75,15 @@
 	 * continue startup.
 	 */
 	private boolean mNeedFocusUpdate = false;
+	/**
+	 * Set once the dictionary options have been requested in this launch, so a request whose
+	 * response and fallback leave no usable data is not started again and startup moves on.
+	 */
+	private boolean mBaseOptionsRequested = false;
+	/**
+	 * Same as mBaseOptionsRequested, for the all-city list.
+	 */
+	private boolean mAllCityRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,33 +117,34 @@
 	 * 自动登录
 	 */
 	private void doAutoLogin() {
-		// Re-entered from the onFinish of the options and all-city requests, so each call advances
-		// to the first stage whose cached data is still empty; only when both caches hold data
-		// does it reach the open-city request.
-		String options = getBaseOptions();
-		if (TextUtils.isEmpty(options)) {
+		// Re-entered from the onFinish of the options and all-city requests. Each stage asks the
+		// server at most once per launch; when neither the response nor the bundled asset gives
+		// usable data, the chain moves on without it instead of requesting the same data again.
+		DictionaryOption optionInfo = parseBaseOptions(getBaseOptions());
+		if (optionInfo == null && !mBaseOptionsRequested) {
+			mBaseOptionsRequested = true;
 			httpRequestGetDesignerInfo();
-		} else {
+			return;
+		}
+		if (optionInfo != null) {
 			// On re-entry after a successful request, the options are set on the application a
 			// second time, this time from the saved copy.
-			DictionaryOption optionInfo = JSON.parseObject(options,
-					DictionaryOption.class);
 			CyleRioApplication.getInstance().setDictionaryOption(optionInfo);
-
-			// 如果有数据则提交到数据源，无数据的话请求服务器获取
-			String cityall = getAllCityOptions();
-			if (TextUtils.isEmpty(cityall)) {
-				httpRequestGetAllCitys();
-			} else {
-				List<BaseCityOption> baseCityAll = JSON.parseArray(cityall,
-						BaseCityOption.class);
-				CyleRioApplication.getInstance().setmAllCityOptins(
-						baseCityAll);
-				// The open-city list is not cached; it is requested on every pass through here,
-				// and its onFinish ends the splash.
-				httpRequestGetOptionsCitys();
-			}
-		}
+		}
+
+		// 如果有数据则提交到数据源，无数据的话请求服务器获取
+		List<BaseCityOption> baseCityAll = parseAllCityOptions(getAllCityOptions());
+		if (baseCityAll == null && !mAllCityRequested) {
+			mAllCityRequested = true;
+			httpRequestGetAllCitys();
+			return;
+		}
+		if (baseCityAll != null) {
+			CyleRioApplication.getInstance().setmAllCityOptins(baseCityAll);
+		}
+		// The open-city list is not cached; it is requested on every launch, and its onFinish
+		// ends the splash.
+		httpRequestGetOptionsCitys();
 	}
 
 	private void finishActivity() {
@@ -236,6 +247,14 @@
 
 			@Override
 			public void onSuccess(int status, DictionaryOption optionInfo) {
+				if (optionInfo == null) {
+					// An empty response would be saved as the text null, which parses back to
+					// nothing; the bundled asset is used instead, as for a failed request.
+					LoggerUtil.d(TAG, "onSuccess status = " + status
+							+ " dictionaryOption = null");
+					getAssetsData();
+					return;
+				}
 				// Saving the serialized options makes the next doAutoLogin call find a non-empty
 				// cache and move on to the cities.
 				String json = JSON.toJSONString(optionInfo);
@@ -340,6 +359,14 @@
 			@Override
 			public void onSuccess(int status,
 					List<BaseCityOption> baseCityOptions) {
+				if (baseCityOptions == null) {
+					// An empty response would be saved as the text null; the bundled asset is
+					// used instead, as for a failed request.
+					LoggerUtil.d(TAG, "onSuccess status = " + status
+							+ "  List<BaseCityOption> = null");
+					getAssetsDataAllCity();
+					return;
+				}
 				// Cached as JSON so later passes through doAutoLogin parse it instead of
 				// requesting it again.
 				String json = JSON.toJSONString(baseCityOptions);
@@ -484,7 +511,7 @@
 	 */
 	private void saveBaseOptions(String options) {
 		// Shares the BASE_OPTIONS key with getBaseOptions; an empty stored value makes doAutoLogin
-		// request the options again.
+		// request the options, at most once per launch.
 		PrefersUtil.getInstance().setValue(BASE_OPTIONS, options);
 	}
 
@@ -498,15 +525,40 @@
 	}
 
 	/**
+	 * 解析基础数据
+	 *
+	 * @param options
+	 * @return DictionaryOption, or null when there is nothing usable
+	 */
+	private DictionaryOption parseBaseOptions(String options) {
+		if (TextUtils.isEmpty(options)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(options, DictionaryOption.class);
+		} catch (JSONException e) {
+			LoggerUtil.d(TAG, "parseBaseOptions error = " + e.getMessage());
+			// A broken copy is dropped so it cannot fail again on the next launch.
+			saveBaseOptions("");
+			return null;
+		}
+	}
+
+	/**
 	 * 获取离线城市数据
 	 */
 	private void getAssetsDataOpenCity() {
 		// Unlike the other fallbacks, this one parses the asset directly, because open cities are
-		// not cached.
+		// not cached. A broken asset leaves the open-city list as it was instead of throwing out
+		// of the error callback before the chain reaches finishActivity.
 		String jsonOpen = FileUtil.getFromAssets(this, "basecityopen");
-		List<BaseCityOption> baseCityOpen = JSON.parseArray(jsonOpen,
-				BaseCityOption.class);
-		CyleRioApplication.getInstance().setBaseCityOptins(baseCityOpen);
+		try {
+			List<BaseCityOption> baseCityOpen = JSON.parseArray(jsonOpen,
+					BaseCityOption.class);
+			CyleRioApplication.getInstance().setBaseCityOptins(baseCityOpen);
+		} catch (JSONException e) {
+			LoggerUtil.d(TAG, "getAssetsDataOpenCity error = " + e.getMessage());
+		}
 	}
 
 	/**
@@ -536,4 +588,24 @@
 		return PrefersUtil.getInstance()
 				.getStrValue("foreman_all_city_options");
 	}
+
+	/**
+	 * 解析所有城市数据
+	 *
+	 * @param cityAll
+	 * @return List, or null when there is nothing usable
+	 */
+	private List<BaseCityOption> parseAllCityOptions(String cityAll) {
+		if (TextUtils.isEmpty(cityAll)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(cityAll, BaseCityOption.class);
+		} catch (JSONException e) {
+			LoggerUtil.d(TAG, "parseAllCityOptions error = " + e.getMessage());
+			// A broken copy is dropped so it cannot fail again on the next launch.
+			saveAllCityOptions("");
+			return null;
+		}
+	}
 }
